The check that decides which file suffixes a local upload accepts is one very long negated condition of eight comparisons. It is hard to read, easy to get wrong when a format is added, and hides that ".3GP" alone is matched case-sensitively. Make the accepted suffixes readable at a glance and simple to extend. Exactly the same files must be accepted and refused as today.

The upload branch takes everything from the last dot of the file name as suffix and then tests it in a single line: a negation around eight comparisons joined with "or". Seven of them use equalsIgnoreCase and the last, for ".3GP", uses equals. The list of formats, the matching rule and the refusal with msg "5" are all tangled in that one expression. Adding a format means copying another comparison into the middle of a negated chain, and the one differing call at the far end is easy to miss without the comment above it.

I want to separate data from rule. The seven suffixes that share the case-insensitive rule become a constant array beside the size limits, since they are upload configuration in the same sense. The rule moves into a small private method, isAcceptedSuffix, which answers true or false, so the upload code only asks the question and handles the refusal. The exact ".3GP" comparison stays as its own statement there, with a comment, because putting it in the array would silently start accepting ".3gp". That may well be desirable, but it is a change in behaviour and does not belong in a clean-up.

I considered lower-casing the suffix and looking it up in a set, which would be shorter. Lower-casing with the default locale can turn the capital I in ".AVI" or ".MID" into a different letter under a Turkish locale, whereas equalsIgnoreCase does not depend on the locale. Looping with equalsIgnoreCase keeps the comparison exactly as it is, and with seven entries the loop costs nothing worth mentioning.

Some values show the equivalence. For "clip.MP4" the suffix is ".MP4"; today the sixth comparison matches and the negation lets the upload continue, and with the array the loop returns true at ".mp4" with the same outcome. For "clip.3gp" the suffix is ".3gp"; today all eight comparisons fail, so msg becomes "5" and the request is forwarded. With the method, no array entry matches, the exact comparison with ".3GP" is false, and the same msg "5" follows. "clip.3GP" is accepted both ways, and "photo.jpg" is refused both ways. A name without a dot still throws in substring before the check is reached, so that case is untouched.

The comment above the condition has to change too, because the case rule it describes now lives in the method; what remains there is only the consequence of a refusal. Existing integration checks post "v.mp4" with uploadType=1 and expect the success page for it, which the ".mp4" entry keeps satisfied. Tests worth having would pin each of the seven suffixes in lower and mixed case, ".3GP" accepted, ".3gp" refused with "5", and one unrelated suffix refused with "5". The pair around ".3GP" matters most, since it is the one a later tidy-up is most likely to break.

@@ -42,6 +42,13 @@
 	 * Equal to the per-file limit, so a single file may use the whole 20 MB request allowance.
 	 */
 	private static final int MAX_REQUEST_SIZE = 1024 * 1024 * 20; // 20MB
+	/**
+	 * Suffixes a local upload accepts in any letter case. ".3GP" is not listed because it must match
+	 * exactly, see isAcceptedSuffix.
+	 */
+	private static final String[] ACCEPTED_SUFFIXES = {
+			".avi", ".wma", ".rmvb", ".rm", ".flash", ".mp4", ".mid"
+	};
 
 	@Override
 	public void destroy() {
@@ -224,10 +231,9 @@
 								// The suffix includes the last dot, so "clip.MP4" gives ".MP4". A
 								// name without a dot makes substring throw, which ends in "6".
 								String suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-								// Suffixes are compared case-insensitively except ".3GP", which
-								// must match exactly. A part with any other suffix stops the whole
-								// upload with msg "5".
-								if(!(".avi".equalsIgnoreCase(suffix) || ".wma".equalsIgnoreCase(suffix) || ".rmvb".equalsIgnoreCase(suffix) || ".rm".equalsIgnoreCase(suffix) || ".flash".equalsIgnoreCase(suffix) || ".mp4".equalsIgnoreCase(suffix) || ".mid".equalsIgnoreCase(suffix) || ".3GP".equals(suffix))){
+								// A part with a suffix that is not accepted stops the whole upload
+								// with msg "5".
+								if(!isAcceptedSuffix(suffix)){
 								     request.setAttribute("msg", "5");
 								     dispatcher.forward(request, response);
 								     return; 
@@ -269,6 +275,19 @@
 	}
 
 	/**
+	 * Tells whether a local upload may have this suffix, which includes the leading dot.
+	 */
+	private boolean isAcceptedSuffix(String suffix) {
+		for (String accepted : ACCEPTED_SUFFIXES) {
+			if (accepted.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		// Only the upper-case form is accepted here, ".3gp" is refused.
+		return ".3GP".equals(suffix);
+	}
+
+	/**
 	 * 拼日期文件名的方法
 	 */
 	private String getDate() {
